The category tab listener trusts every tab position blindly. If the tabs ever stand for a different index list than the one the fragment currently holds, a tap on a tab past the end of the list throws and crashes the screen. A repeat tap on such a tab does the same through the click aspect.

A tap on a position that no longer names a category should simply be ignored, and the current selection and loaded detail should stay as they are. New selections and repeat taps should also stop carrying two copies of the same selection steps, which can drift apart.

Right now onTabSelected writes the tapped position straight into owner.lastProductIndex and then calls owner.mProductIndexList.get with it. It clears owner.isRefresh and asks the presenter for the detail. Its own comment admits there is no bounds check and says the tabs must be built from the same list. onTabReselectedBody repeats exactly the same four statements through listener.owner. The two copies already differ slightly, because only one carries the comment about isRefresh. Any later fix to one of them is likely to miss the other.

The weakness is that "the tabs must be built from this same list" is an assumption, and nothing enforces it. The fragment probably loads a fresh index list whenever it queries the product index. If a tap arrives while the tab row still reflects an older, longer list, get throws an IndexOutOfBoundsException. The order of the statements makes this worse. lastProductIndex is assigned before the get that throws, so the owner is left pointing at an index that does not exist. Any later code that reads lastProductIndex, such as a refresh handler, inherits the bad value.

Take a list of three entries and a current selection at index 1. A tap at position 2 today sets lastProductIndex to 2, picks the third bean, clears isRefresh and queries it. That stays the same afterwards. A tap at position 3 today sets lastProductIndex to 3 and then throws from get. productIndexBean keeps the old bean and no query goes out, but the owner's index is now inconsistent. Afterwards the same tap is ignored. lastProductIndex stays 1, productIndexBean and isRefresh are untouched, and nothing is queried.

I want one place that owns the selection steps, and I want the range check inside that place. That way neither path can skip it. I am adding an instance method, selectProductIndex(int), that performs the four steps in today's order. It keeps the isRefresh comment and returns true when it issued a query and false when it ignored the position. onTabSelected then shrinks to a single call. onTabReselectedBody stays static with its exact signature, because the closure calls it with four arguments taken from the state array, and it becomes a call to listener.selectProductIndex(position). The tab and join point arguments stay unused, as before.

The check itself goes in a separate isKnownPosition(int). It reads owner.mProductIndexList on every call and accepts positions from 0 up to but not including the list's size. It also treats a null list as knowing no positions. The list is read fresh each time rather than cached in the listener, because the only point of the check is to compare against whatever list the fragment holds at the moment of the tap. A copy taken at construction would reintroduce the very mismatch being guarded against. A negative position should not come from a tab layout, but the same comparison rejects it at no cost.

I considered clamping a stale position to the last valid entry instead of ignoring it. I rejected that because it would load a category the user did not tap, and silently switching categories is worse than a tap that does nothing. I also considered catching the IndexOutOfBoundsException around get. That would leave the early write to lastProductIndex in place, and it hides the condition behind an exception instead of stating it.

The repeat-tap path needs one more decision. onTabReselected builds a join point and a closure and hands them to the single-click aspect, and the body only runs if the aspect lets it. If a stale position were filtered only inside the body, the aspect would still see the tap. Since the aspect probably debounces clicks, it could then swallow the next genuine repeat tap that follows shortly after. So onTabReselected checks isKnownPosition first and returns before building the join point. The body's own check stays as a second line of defence, because the list could in principle change between the tap and the moment the aspect runs the closure.

Several things stay as they are. The order of the array handed to ProductTabSelectedListenerAjcClosure1 is unchanged, and so are the boxing through Conversions, the static part set up in the class initializer, and the rethrow helper. Both new methods are package-private, like the listener itself. That leaves room for a test to call them directly without going through the aspect, and nothing outside the package gains access.

Comments need mending in three spots. The class header currently says a new selection does the work directly in onTabSelected, and that is no longer literally true. It should describe the shared routine and the dropping of stale positions. The comment in onTabSelected about the missing bounds check becomes false and goes away, and its point moves into the new method's documentation. The Javadoc of onTabReselectedBody says it "repeats the steps of onTabSelected", and it should instead say that it delegates to the shared routine.

For a caller, the only observable difference is on positions outside the list. Those used to throw and now do nothing. Every in-range tap issues the same assignments and the same presenter call in the same order as before. The fragment's registration of a new listener instance keeps compiling unchanged, and so does the closure's call into onTabReselectedBody.

A test should build a listener over an owner with a three-entry list and a stub presenter. It should tap position 2 and check that lastProductIndex becomes 2, isRefresh becomes false and exactly one query carries the third bean. Then, with lastProductIndex at 1 and isRefresh set to true, it should tap position 3 through both onTabSelected and onTabReselectedBody. It should assert that nothing is thrown, that lastProductIndex is still 1, that isRefresh is still true and that no query was made. A null list should give the same result as an out-of-range position.

@@ -1,8 +1,12 @@
 /*
  * Reacts to taps on the vertical category tabs by pointing the owning fragment at the tapped entry
- * of its index list, clearing isRefresh and asking its presenter for that entry's detail. A new
- * selection does this work directly in onTabSelected. A repeat tap on the current tab goes through
- * the AspectJ runtime instead. onTabReselected builds a join point, packs the listener, tab, boxed
+ * of its index list, clearing isRefresh and asking its presenter for that entry's detail. Both a new
+ * selection and a repeat tap do this work through selectProductIndex, which ignores a position that
+ * no longer names an entry of the list (the tabs can outlive the list they were built from) and then
+ * leaves the current selection untouched. A new selection calls it directly from onTabSelected. A
+ * repeat tap on the current tab goes through the AspectJ runtime instead, unless its position is
+ * stale, in which case it is dropped before the aspect sees it. onTabReselected builds a join point,
+ * packs the listener, tab, boxed
  * position and join point into ProductTabSelectedListenerAjcClosure1, and passes that closure to
  * the single-click aspect. When the closure runs, it calls onTabReselectedBody. The static
  * join-point part is set up by the class initializer before any reselect can use it.
@@ -49,30 +53,56 @@
 
     @Override
     public void onTabSelected(TabView tab, int position) {
-        // The position indexes mProductIndexList with no bounds check, so the tabs must be built
-        // from this same list, as queryProductIndex does.
+        selectProductIndex(position);
+    }
+
+    /**
+     * Points the owner at the entry of mProductIndexList under the given tab position, clears
+     * isRefresh and asks the presenter for that entry's detail. A position outside the list, as left
+     * by tabs built from a list that has since been replaced or shortened, is ignored and leaves
+     * lastProductIndex, productIndexBean and isRefresh as they were.
+     *
+     * @return true if the position named an entry and a detail query was issued
+     */
+    boolean selectProductIndex(int position) {
+        if (!isKnownPosition(position)) {
+            return false;
+        }
         owner.lastProductIndex = position;
         owner.productIndexBean = owner.mProductIndexList.get(owner.lastProductIndex);
         // False marks a category switch, whereas the refresh and retry handlers set it true.
         owner.isRefresh = false;
         owner.mPresenter.queryProductDetail(owner.productIndexBean);
+        return true;
     }
 
     /**
-     * Repeats the steps of onTabSelected and is reached only through the closure's run, so it is
-     * static and takes the listener explicitly; the join point argument is not read.
+     * Whether the position names an entry of the owner's current index list. The list is read on
+     * every call rather than remembered, because the fragment may load a new list after the tabs
+     * were built; a missing list knows no positions.
+     */
+    boolean isKnownPosition(int position) {
+        return owner.mProductIndexList != null && position >= 0 && position < owner.mProductIndexList.size();
+    }
+
+    /**
+     * Does the work of a repeat tap through selectProductIndex, so a stale position is ignored here
+     * as well. It is reached only through the closure's run, so it is static and takes the listener
+     * explicitly; the tab and join point arguments are not read.
      */
     static final void onTabReselectedBody(ProductTabSelectedListener listener, TabView tab, int position,
             JoinPoint point) {
-        listener.owner.lastProductIndex = position;
-        listener.owner.productIndexBean = listener.owner.mProductIndexList.get(listener.owner.lastProductIndex);
-        listener.owner.isRefresh = false;
-        listener.owner.mPresenter.queryProductDetail(listener.owner.productIndexBean);
+        listener.selectProductIndex(position);
     }
 
     @Override
     @ViewSingleClick
     public void onTabReselected(TabView tab, int position) {
+        // A stale position is dropped before the aspect sees it, so it neither queries anything nor
+        // counts as a click that could make the aspect swallow the next real one.
+        if (!isKnownPosition(position)) {
+            return;
+        }
         try {
             // The position is boxed because join points and closure state carry arguments as
             // Objects.
